Every one of the 23 cases in the single-view `getDataBinder` builds the same two strings by hand. One is the expected tag, written as "layout/<name>_0". The other is the mismatch message, "The tag for <name> is invalid. Received: ". Only the layout name changes between cases.

The tag convention and the error text should each live in one place. Each case should then state only its layout name and the binding it builds. Adding a layout, or reading the table, should not mean copying that boilerplate again.

Results, exception types and message texts must stay exactly as they are.

In the single-view `getDataBinder`, the switch on `localizedLayoutId` has one case per local layout index. Every case has the same shape. It compares a string literal of the form "layout/<layout name>_0" against `tag` with the literal as the receiver of `equals`. On a match it returns a new binding built from `component` and `view`. Otherwise it throws an `IllegalArgumentException` whose text is "The tag for " followed by the layout name and " is invalid. Received: " plus the tag.

Only two things vary from case to case: the layout name and the binding class. The "layout/" prefix, the "_0" suffix and the wording of the message are repeated in full in all 23 cases.

That repetition matters because it is the part a person has to retype. The comment on the index constants says a new layout needs a fresh index, an entry in the lookup table and a case in the switch. The case is where mistakes are easy to make. Someone could drop the "_0", mistype the prefix, or copy the previous case's message and forget to rename it. Nothing catches any of these. A wrong tag literal makes the layout throw on every inflation. A wrong message points whoever reads the stack trace at a different layout.

The convention itself is already written down once, in the comment above the switch. The code does not follow that lead.

I want the tag format and the message format to exist once each, as two small private static helpers next to the method. The first takes the tag and a layout name and answers whether the tag is "layout/" + name + "_0". It keeps the built string as the receiver of `equals`, so a tag of any type is still compared without a cast, and a tag that is not a String still fails the match. The comment explaining this now sits on the first case; it moves to the helper, because that is where the comparison happens.

The second helper takes the layout name and the tag and returns the `IllegalArgumentException` with the exact same text as today. Each case becomes "if the tag is for this name, return this binding; otherwise throw the exception for this name".

The exception helper deliberately returns the exception instead of throwing it. Each case then still ends in a `throw` statement that the compiler can see. If the helper threw internally, javac would treat the call as something that can complete normally. Every case would then fall through into the next one unless I added a dead `break` or `return null` after it. That would be worse than the duplication I am removing. Returning the exception keeps the control flow of each case exactly as it reads today.

The code suggests two other approaches, and I am not taking either.

The first is a table of layout names indexed by the local index, with the tag checked once before the switch. That would remove the name from the cases entirely. But it creates a third parallel list next to the `LAYOUT_*` constants and the `INTERNAL_LAYOUT_ID_LOOKUP` puts, and it has to stay aligned by position. An off-by-one there would check every layout against its neighbour's name, and the cases would no longer show which name they expect.

The second is a full restructure where each case just returns its binding after a single shared check. That reindents every return line and moves the per-case comments for no gain in behaviour.

The one duplication left is that each case writes its layout name twice, once for the check and once for the message. I accept that. Both spellings sit on adjacent lines of the same case, so a reviewer can compare them at a glance. Keeping the if/throw shape also keeps each case self-contained.

Here is one example, identical before and after. Take `R.layout.search_fragment_result` with the root tag "layout/search_fragment_result_0". The lookup gives index 5, and the tag is non-null. In the `LAYOUT_SEARCHFRAGMENTRESULT` case the helper builds "layout/" + "search_fragment_result" + "_0", which equals the tag, so a `SearchResultBinding` is returned.

Now change the tag to "layout/search_fragment_result_1". The helper answers false, and the case throws an `IllegalArgumentException` with the message "The tag for search_fragment_result is invalid. Received: layout/search_fragment_result_1". That is character for character what the present literal concatenation produces.

A non-String tag, such as an Integer 7 on a `search_vh_music_item` root, fails the `equals` and gives "The tag for search_vh_music_item is invalid. Received: 7" in both versions.

The other edges are unchanged. The null-tag check still runs before the switch and still throws the `RuntimeException` "view must have a tag", so neither helper ever sees a null tag. An unknown layout id still maps to 0, skips the switch and returns null. The `default` branch still breaks to the same `return null`.

The only runtime difference is that the expected tag is now concatenated per call instead of being a compile-time constant. This happens once per binding creation, next to a constructor that does far more work, so it is immaterial.

The comments inside the cases that name their binding pairings stay inside their `if` blocks untouched, and they remain accurate. The two-line comment about `equals` and casts moves from the first case to the first helper.

Both helpers are private, so nothing outside the class can depend on them. `AppDataBinderMapper` only constructs this mapper and adds it to its list, and nothing about construction or the overridden signatures changes. The multi-view overload, `convertBrIdToString` and `collectDependencies` are unrelated to tag matching and stay as they are.

A test should pin down, for every one of the 23 layout ids, that the correct "_0" tag yields the same binding class as before. It should also fix the exact message and the `IllegalArgumentException` type for a wrong tag, for a non-String tag, and for a tag that belongs to another layout in this module. That last case proves each name still checks its own layout and not a neighbour's. Finally, it should confirm that an id outside the lookup table still returns null without touching the tag.

@@ -165,153 +165,151 @@
             // IllegalArgumentException.
             switch(localizedLayoutId) {
                 case  LAYOUT_SEARCHACTIVITYCOLLECTUSER: {
-                    // The constant is the receiver of equals, so a tag of any type is compared
-                    // without a cast; a tag that is not a String simply fails the match.
-                    if ("layout/search_activity_collect_user_0".equals(tag)) {
+                    if (isTagFor(tag, "search_activity_collect_user")) {
                         return new CollectUserBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_activity_collect_user is invalid. Received: " + tag);
+                    throw invalidTag("search_activity_collect_user", tag);
                 }
                 case  LAYOUT_SEARCHACTIVITYSEARCH: {
-                    if ("layout/search_activity_search_0".equals(tag)) {
+                    if (isTagFor(tag, "search_activity_search")) {
                         // Binding class names differ from layout names throughout, so the pairing
                         // in each case is the only link between the two; search_activity_search is
                         // bound by SearchIndexBinding.
                         return new SearchIndexBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_activity_search is invalid. Received: " + tag);
+                    throw invalidTag("search_activity_search", tag);
                 }
                 case  LAYOUT_SEARCHACTIVITYTEST: {
-                    if ("layout/search_activity_test_0".equals(tag)) {
+                    if (isTagFor(tag, "search_activity_test")) {
                         // search_activity_test maps to TestBindingImpl2, while
                         // search_vh_header_banner_test further down maps to TestBindingImpl.
                         return new TestBindingImpl2(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_activity_test is invalid. Received: " + tag);
+                    throw invalidTag("search_activity_test", tag);
                 }
                 case  LAYOUT_SEARCHFRAGMENTDEFAULT: {
-                    if ("layout/search_fragment_default_0".equals(tag)) {
+                    if (isTagFor(tag, "search_fragment_default")) {
                         return new SearchDefaultBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_fragment_default is invalid. Received: " + tag);
+                    throw invalidTag("search_fragment_default", tag);
                 }
                 case  LAYOUT_SEARCHFRAGMENTRESULT: {
-                    if ("layout/search_fragment_result_0".equals(tag)) {
+                    if (isTagFor(tag, "search_fragment_result")) {
                         return new SearchResultBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_fragment_result is invalid. Received: " + tag);
+                    throw invalidTag("search_fragment_result", tag);
                 }
                 case  LAYOUT_SEARCHFRAGMENTRESULTAUTHORLIST: {
-                    if ("layout/search_fragment_result_author_list_0".equals(tag)) {
+                    if (isTagFor(tag, "search_fragment_result_author_list")) {
                         return new SearchAuthorListBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_fragment_result_author_list is invalid. Received: " + tag);
+                    throw invalidTag("search_fragment_result_author_list", tag);
                 }
                 case  LAYOUT_SEARCHFRAGMENTRESULTLIST: {
-                    if ("layout/search_fragment_result_list_0".equals(tag)) {
+                    if (isTagFor(tag, "search_fragment_result_list")) {
                         return new SearchResultListBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_fragment_result_list is invalid. Received: " + tag);
+                    throw invalidTag("search_fragment_result_list", tag);
                 }
                 case  LAYOUT_SEARCHFRAGMENTRESULTMUSICLIST: {
-                    if ("layout/search_fragment_result_music_list_0".equals(tag)) {
+                    if (isTagFor(tag, "search_fragment_result_music_list")) {
                         return new SearchResultMusicListBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_fragment_result_music_list is invalid. Received: " + tag);
+                    throw invalidTag("search_fragment_result_music_list", tag);
                 }
                 case  LAYOUT_SEARCHFRAGMENTRESULTTOPICLIST: {
-                    if ("layout/search_fragment_result_topic_list_0".equals(tag)) {
+                    if (isTagFor(tag, "search_fragment_result_topic_list")) {
                         return new SearchResultTopicListBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_fragment_result_topic_list is invalid. Received: " + tag);
+                    throw invalidTag("search_fragment_result_topic_list", tag);
                 }
                 case  LAYOUT_SEARCHFRAGMENTRESULTVIDEOLIST: {
-                    if ("layout/search_fragment_result_video_list_0".equals(tag)) {
+                    if (isTagFor(tag, "search_fragment_result_video_list")) {
                         return new SearchVideoListBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_fragment_result_video_list is invalid. Received: " + tag);
+                    throw invalidTag("search_fragment_result_video_list", tag);
                 }
                 case  LAYOUT_SEARCHVHAUTHORITEM: {
-                    if ("layout/search_vh_author_item_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_author_item")) {
                         return new SearchAuthorItemBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_author_item is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_author_item", tag);
                 }
                 case  LAYOUT_SEARCHVHHEADERAUTHORHELPER: {
-                    if ("layout/search_vh_header_author_helper_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_header_author_helper")) {
                         // search_vh_header_author_helper is bound by SearchAuthorFooterBinding.
                         return new SearchAuthorFooterBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_header_author_helper is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_header_author_helper", tag);
                 }
                 case  LAYOUT_SEARCHVHHEADERBANNER: {
-                    if ("layout/search_vh_header_banner_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_header_banner")) {
                         return new SearchBannerBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_header_banner is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_header_banner", tag);
                 }
                 case  LAYOUT_SEARCHVHHEADERBANNERTEST: {
-                    if ("layout/search_vh_header_banner_test_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_header_banner_test")) {
                         return new TestBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_header_banner_test is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_header_banner_test", tag);
                 }
                 case  LAYOUT_SEARCHVHHEADERHELPER: {
-                    if ("layout/search_vh_header_helper_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_header_helper")) {
                         // search_vh_header_helper is bound by SearchResultAuthorBindingImpl, and
                         // the music, topic and video helper layouts below are paired in the same
                         // way by the table alone.
                         return new SearchResultAuthorBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_header_helper is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_header_helper", tag);
                 }
                 case  LAYOUT_SEARCHVHHEADERMUSICHELPER: {
-                    if ("layout/search_vh_header_music_helper_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_header_music_helper")) {
                         return new SearchResultMusicItemBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_header_music_helper is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_header_music_helper", tag);
                 }
                 case  LAYOUT_SEARCHVHHEADERTOPICHELPER: {
-                    if ("layout/search_vh_header_topic_helper_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_header_topic_helper")) {
                         return new SearchTopicRowBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_header_topic_helper is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_header_topic_helper", tag);
                 }
                 case  LAYOUT_SEARCHVHHEADERVIDEOHELPER: {
-                    if ("layout/search_vh_header_video_helper_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_header_video_helper")) {
                         return new SearchVideoRowBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_header_video_helper is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_header_video_helper", tag);
                 }
                 case  LAYOUT_SEARCHVHMUSICITEM: {
-                    if ("layout/search_vh_music_item_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_music_item")) {
                         return new SearchMusicItemBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_music_item is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_music_item", tag);
                 }
                 case  LAYOUT_SEARCHVHTOPICITEM: {
-                    if ("layout/search_vh_topic_item_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_topic_item")) {
                         return new SearchResultTopicItemBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_topic_item is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_topic_item", tag);
                 }
                 case  LAYOUT_SEARCHVHVIDEOITEM: {
-                    if ("layout/search_vh_video_item_0".equals(tag)) {
+                    if (isTagFor(tag, "search_vh_video_item")) {
                         return new SearchResultVideoItemBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_vh_video_item is invalid. Received: " + tag);
+                    throw invalidTag("search_vh_video_item", tag);
                 }
                 case  LAYOUT_SEARCHVIEWEMPTYVIEW: {
-                    if ("layout/search_view_empty_view_0".equals(tag)) {
+                    if (isTagFor(tag, "search_view_empty_view")) {
                         return new SearchEmptyBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_view_empty_view is invalid. Received: " + tag);
+                    throw invalidTag("search_view_empty_view", tag);
                 }
                 case  LAYOUT_SEARCHVIEWFLOWLAYOUT: {
-                    if ("layout/search_view_flow_layout_0".equals(tag)) {
+                    if (isTagFor(tag, "search_view_flow_layout")) {
                         return new SearchHistoryBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for search_view_flow_layout is invalid. Received: " + tag);
+                    throw invalidTag("search_view_flow_layout", tag);
                 }
                 // Indices 1 to 23 all have cases, so this is reached only when an index is in the
                 // table without a case. The method then returns null.
@@ -321,6 +319,24 @@
         }
         // Null signals that this mapper has no binding for the layout id.
         return null;
+    }
+
+    /**
+     * Tells whether a root view's tag is the one expected for the named layout: the name with a
+     * "layout/" prefix and a "_0" suffix.
+     */
+    private static boolean isTagFor(Object tag, String layoutName) {
+        // The built string is the receiver of equals, so a tag of any type is compared without a
+        // cast; a tag that is not a String simply fails the match.
+        return ("layout/" + layoutName + "_0").equals(tag);
+    }
+
+    /**
+     * Builds the exception for a known layout whose root carries any other tag. It is returned
+     * rather than thrown so each case still ends in a throw the compiler can see.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     // No multi-root layouts here; only the tag of the first view is checked.
